The coordinates saved for each recorded video are never removed: clearUser deliberately keeps them, and nothing else deletes them. So one pair of entries per video piles up in the preferences file forever. Callers need a way to drop the stored location of a single video, for example once its swing has been submitted.

Today setVideoLat and setVideoLong stage a string value under "video_lat." or "video_long." plus the video name, and the matching getters read it back or return null. The only removal anywhere in the class is clearUser, and it removes the user fields, swing mode and record delay, but explicitly not the per-video keys. A caller that is done with a video has no clean way to get rid of its location. Writing some other string over it would leave a value that SubmitSwingController would then send as that video's "_lat" and "_long" parameters, so that is worse than leaving it.

I want one method that takes the video name and stages removal of both keys together. Latitude and longitude are only meaningful as a pair, so separate removers for each would invite half-cleared state. I do not want clearUser to drop them as well. Its comment treats the coordinates as outliving a sign-out, and changing that would change documented behaviour. Calling editor.clear() is not an option either, because it would wipe everything.

The new method follows the file's existing pattern. It only stages changes on the shared prefsEditor, so nothing happens until commit or clearUser runs. I update the class header, which today says only setters stage changes, so that it mentions the removal too. Removing a name that has no stored coordinates is harmless, because the editor just has nothing to delete. If the same batch both sets and removes a key, the later call probably wins, which a test should pin down. A test should also check that the getters return null after the removal is committed, and that a second video's coordinates are untouched.

For example, after setVideoLat("clip1", 39.75) and commit, getVideoLat("clip1") returns "39.75" and keeps returning it, even after clearUser. After removeVideoLocation("clip1") and commit, both getVideoLat("clip1") and getVideoLong("clip1") return null, just as for a video that was never located.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named after the app's package, that holds the
- * signed-in user's details, per-video coordinates and two recording settings. Every setter only
- * stages a change on a single shared editor, so nothing reaches the file, or the getters, until
- * commit or clearUser runs. Getters fall back to null for strings and 0 for numbers, except swing
+ * signed-in user's details, per-video coordinates and two recording settings. Every setter, and
+ * removeVideoLocation, only stages a change on a single shared editor, so nothing reaches the
+ * file, or the getters, until commit or clearUser runs. Per-video coordinates survive clearUser
+ * and are dropped one video at a time. Getters fall back to null for strings and 0 for numbers, except swing
  * mode, which defaults to 2.
  */
 package data;
@@ -133,6 +134,17 @@
         return prefs.getString(LONG_PREFIX + videoName, null);
     }
 
+    /**
+     * Stages removal of both stored coordinates for one video, for example once they have been
+     * sent with its swing. Like the setters, nothing changes until commit or clearUser runs.
+     * Removing a video that has no coordinates stored is harmless.
+     */
+    public void removeVideoLocation(String videoName)
+    {
+        this.prefsEditor.remove(LAT_PREFIX + videoName);
+        this.prefsEditor.remove(LONG_PREFIX + videoName);
+    }
+
     // For settings
     public void setSwingMode(int swingMode)
     {
